The bearing passed to the map listener can be corrected with the magnetic declination of a place the device left long ago. Passive fixes are each compared only with the one just before, so steady travel in steps shorter than 500 m never refreshes the declination, and nothing ties it to the location being delivered.

The declination applied to a location should always belong to a point less than 500 m from that location. Updates should start once location and bearing are available, without waiting for a separate passive fix. The geomagnetic model must still not be evaluated on every update.

The bearing handed to the listener is the sensor bearing plus a declination, and the declination has its own source: `declination()` listens to `passiveLocation()`, drops fixes that are close together and evaluates `GeomagneticField` for the rest. `combineLatest` then pairs whatever declination came last with whatever location came last. Two things go wrong here, and both put the same wrong number into the bearing.

The first is the filter. `distinctUntilChanged` with a comparer tests each item against the item immediately before it, even when that earlier item was itself dropped. The comment above the function describes exactly this. The 500 m limit therefore measures the length of a single step, not the distance from the place where the declination was computed. A device that moves steadily and reports often never takes a step of 500 m, so the first declination stays in use for the whole trip.

Take passive fixes along a straight road at 0, 300, 600 and 900 m. Today the first one passes, and each of the others is 300 m from its predecessor, which is below 500, so all three are dropped. The same happens at 90 km if the spacing stays at 300 m. If the declination is 2 degrees at the start and 5 degrees where the device ends up, a sensor bearing of 90 is delivered as 92 when it should be 95. The error is silent and grows with the distance travelled.

The second problem is that the two streams are independent. The delivered location comes from the active request, while the declination comes from passive fixes. Nothing in the combination checks that the two describe the same area. The passive stream probably sees most active fixes as well, but this class does not enforce that. It also means the listener gets nothing until a passive fix has arrived, even when a location and a bearing are already there.

The smallest repair would keep the passive stream and replace the comparer with a `scan` that remembers the last accepted fix. That cures the drift, but it only promises that the declination is near the last passive fix, not near the location that is delivered. I prefer to derive the declination from the delivered fix itself, because then the guarantee can be stated simply and holds for each update.

The reason given for passive fixes is cost: the model should not be evaluated on every active update. That goal does not need a second source. It needs a declination that knows where it was computed and can say whether it still applies. So I introduce a small private `Declination` class that holds its origin, computes `degrees` lazily, and answers `appliesTo(fix)` by checking that the distance from the origin is below 500 m.

`locationWithDeclination()` maps every fix to a pair of the fix and a candidate `Declination`, then uses `scan` to carry the current one forward. While the current one applies to the new fix it is kept, and otherwise the candidate takes over. A candidate that is not chosen never has its `degrees` read, so the model runs once per origin. The final `map` reads the value inside the stream, upstream of `observeOn`, so the calculation does not move into the subscriber on the main thread.

With the same road, now as delivered fixes, the one at 0 m becomes the origin. The fix at 300 m reuses it. The fix at 600 m is outside the radius and becomes the new origin, and the fix at 900 m is 300 m from that and reuses it. That is two evaluations for four fixes. For a single jump from 0 to 700 m the old filter and the new rule agree: both compute a fresh value.

At the boundary, a distance of exactly 500 m counts as too far, as it does in the present comparison, which drops only fixes strictly closer than that. The very first fix has no predecessor, and `scan` without a seed passes it through unchanged, so it is its own origin. Since the state lives inside the chain, each `activate` starts with a fresh origin instead of inheriting one from an earlier subscription.

In `activate` the combination shrinks to two sources, so the subscriber receives a pair whose first half is the fix with its declination. I unpack that half at the top of the lambda, which leaves the construction of the adjusted location as it is. The header comment has to change too, since it says that three sources must emit and that declination comes only from passive fixes. `passiveLocation()` is no longer called here; whether anything else still needs it is a separate question to check.

A test should feed fixes 300 m apart and pin that the declination changes at the third one and not at the second or the fourth. It should also check that a location and a bearing are enough for the first callback while the passive source stays silent. Choosing points where the declination differs noticeably within 500 m is hard, so such a test probably has to scale the steps: many short ones that add up to a long distance, with the final bearing compared against the model at the end point.

@@ -1,9 +1,10 @@
 /*
  * Merges device location, magnetic declination and bearing into one stream of adjusted Location
- * objects for a listener. activate starts a combined subscription that waits until all three
- * sources have emitted. It then throttles to at most one update per second and calls the listener
- * on the main thread, and deactivate disposes it. Declination comes only from passive fixes, so
- * the geomagnetic model is not evaluated on every active update.
+ * objects for a listener. activate starts a combined subscription that waits until location and
+ * bearing have both emitted. It then throttles to at most one update per second and calls the
+ * listener on the main thread, and deactivate disposes it. Declination is computed for the
+ * delivered fixes themselves and reused within 500 m of where it was computed, so the geomagnetic
+ * model is not evaluated on every active update.
  */
 package eu.syrelio.features.map
 
@@ -42,13 +43,13 @@
 
     override fun activate(onLocationChangedListener: (Location) -> Unit) {
         subscription = Observables.combineLatest(
-            location.location(request),
-            declination(),
+            locationWithDeclination(),
             bearing.bearing()
         )
             .throttleLatest(1, SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (location, declination, bearing) ->
+            .subscribe { (fix, bearing) ->
+                val (location, declination) = fix
 
                 val adjustedLocation =
                     Location(IDENTIFIER).apply {
@@ -68,23 +69,44 @@
     }
 
     /**
-     * A passive fix within 500 m of the fix just before it is dropped, so declination is only
-     * recomputed after real movement.
+     * Pairs every active fix with the declination, in degrees, that applies to it. The current
+     * declination is kept until a fix is too far from the place it was computed for, so many short
+     * steps in one direction add up and eventually replace it.
      */
-    private fun declination(): Observable<Float> =
-        location.passiveLocation()
-            .distinctUntilChanged { t1, t2 -> t1.distanceTo(t2) < 500f }
-            .map {
-                GeomagneticField(
-                    it.latitude.toFloat(),
-                    it.longitude.toFloat(),
-                    it.altitude.toFloat(),
-                    System.currentTimeMillis()
-                ).declination
+    private fun locationWithDeclination(): Observable<Pair<Location, Float>> =
+        location.location(request)
+            .map { fix -> fix to Declination(fix) }
+            .scan { (_, current), (fix, candidate) ->
+                fix to if (current.appliesTo(fix)) current else candidate
             }
+            .map { (fix, declination) -> fix to declination.degrees }
+
+    /**
+     * Magnetic declination at [origin]. The geomagnetic model is only evaluated when [degrees] is
+     * first read, so an instance that is never used costs next to nothing.
+     */
+    private class Declination(private val origin: Location) {
+
+        val degrees: Float by lazy {
+            GeomagneticField(
+                origin.latitude.toFloat(),
+                origin.longitude.toFloat(),
+                origin.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        }
+
+        fun appliesTo(fix: Location): Boolean =
+            origin.distanceTo(fix) < DECLINATION_RADIUS_METERS
+    }
 
     companion object {
         private const val IDENTIFIER = "orientedSource"
+
+        /**
+         * A declination is reused for fixes closer than this to the place it was computed for.
+         */
+        private const val DECLINATION_RADIUS_METERS = 500f
 
         /**
          * Active updates arrive about every 10 s, never faster than every 1 s, at balanced power
